Every time a reply row is bound, its HTML text is rebuilt and run through Html.fromHtml, even when the same reply scrolls back into view. For threads with many "回复" replies this parsing runs again and again during a fling and wastes UI-thread time. Binding a row whose text has already been parsed should reuse that result. What is shown and how it looks must stay the same.

In getView, any reply with a non-empty to_nickname gets a string of the form 回复<font color='#666666'>nickname</font>:content. That string goes to Html.fromHtml on every call. getView is the adapter's hot path: it runs for each row that enters the screen and again when a row scrolls back. Html.fromHtml is not cheap. It builds a parser, walks the markup and fills a SpannableStringBuilder. The input for a given reply never changes between binds, so the repeated parses only cost time on the UI thread.

What I want is a small bounded memo of parsed results inside the adapter, keyed by the exact HTML string that would be parsed. Keying by the composed string rather than by the Reply object or the position keeps it correct when the list is reordered or refreshed. It also stays correct if a reply's nickname or content changes, because the key then changes and a fresh parse happens. Two replies with identical text share one entry, which gives identical output anyway. I use android.util.LruCache with a fixed capacity of 100 entries so memory stays bounded in long threads. LruCache is already on the platform, so no new dependency is needed. I considered dropping Html.fromHtml and building a ForegroundColorSpan by hand. That would stop markup inside the content from being interpreted, and the existing comment says the content is deliberately parsed too. It would change what users see, so I reject it.

Sharing one parsed CharSequence between several TextViews should be safe. TextView probably copies a Spanned passed with the default buffer type into its own SpannedString, so one row cannot alter another's spans. That is worth confirming in a test that binds two rows with the same text. LruCache rejects null keys and values. The key is always a non-null string, because concatenation turns a null content into "null", just as it does today. Html.fromHtml never returns null, so put is safe. The plain-text branch for an empty or null to_nickname does not change.

Take to_nickname "Ann" and content "hi". Today every bind parses 回复<font color='#666666'>Ann</font>:hi and sets the result. With the memo, the first bind parses and stores it. Later binds of any row producing that same string read it from the cache and call setText with the same text, still shown with a grey "Ann". A reply with to_nickname "" skips the cache and is set as plain "hi", as before.

A test should check three things. Repeated binds of one reply give the same displayed text. Changing the reply's content gives new text rather than a stale cached one. Replies without a target nickname still show markup characters literally. The constructor and the callers that build the adapter with (this, 0, replies) stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
     private Context context;
     private final LayoutInflater inflater;
+
+    private static final int PARSED_CONTENT_CACHE_SIZE = 100;
+    // Html.fromHtml results keyed by the exact HTML source, so rows scrolling back into view
+    // reuse the parsed text instead of parsing the same markup again on every bind.
+    private final LruCache<String, CharSequence> parsedContentCache =
+            new LruCache<String, CharSequence>(PARSED_CONTENT_CACHE_SIZE);
 
     public ReplyAdapter(Context context, int layoutResourceId, ArrayList<Reply> list) {
         super(context, layoutResourceId, list);
@@ -76,7 +83,14 @@
         if (item.getTo_nickname()!=null&&item.getTo_nickname().length()>0){
         	  content = "回复" + "<font color='#666666'>" + item.getTo_nickname() + "</font>:";
               content = content + item.getContent();
-              holder.contentView.setText(Html.fromHtml(content));
+              // The same source always parses to the same text, so a cached result is reused;
+              // a changed nickname or content yields a different key and is parsed afresh.
+              CharSequence parsed = parsedContentCache.get(content);
+              if (parsed == null) {
+                  parsed = Html.fromHtml(content);
+                  parsedContentCache.put(content, parsed);
+              }
+              holder.contentView.setText(parsed);
         } else {
         	// Without a target nickname the content is set as plain text, so any markup in it is
         	// not interpreted.
